The SEAF artillery tests share one host, player and core, yet clean-up happens only as the last statements of some tests. One failed assertion leaves rounds or a beacon behind for whichever test runs next, so a single fault can look like several. Coverage is thin too: only an HE round is ever fired, and no test takes a round back out of the menu. Make the shared state clean after every test, pass or fail. Cover firing a smoke round and withdrawing a loaded round, and make a missing shell fail with a readable message.

The tests all lean on one host, one player and one core, and the header comment states the rule that follows: each test leaves the round inventory empty and the offhand clear. Nothing enforces that rule. It holds only because certain tests finish with a call to consumeFirstRound or by setting the offhand to the empty stack, and those statements run only when every assertion above them has passed.

A concrete case is the test that saves the player and reads the round back. It loads a smoke round, asserts that the client count is 1, and then checks the round id on a freshly loaded player. If that check fails, the consumeFirstRound call beneath it never executes and the smoke round stays with the shared player. A test that expects a refused call without rounds then starts with one round, so it probably fails as well, although nothing is wrong with the refusal. With the clean-up in an after-each method, the count goes from 1 to 0 whether or not the assertion held.

I could wrap each test body in try and finally, but that repeats the same clean-up in every test and the next author has to remember it. Starting a fresh host per test would isolate better, yet it throws away the deliberate choice of one shared host and a core that is built once. A JUnit after-each method fits the present design: it runs after failures too, and there is one place to extend when another piece of shared state turns up.

For the rounds, I want the clean-up to read the count once and consume that many. A loop that keeps going while the count is above zero would hang if consumeFirstRound ever stopped removing anything, and a hanging suite is worse than a failing one. With zero rounds the loop body simply does not run, so a test that has already used up its round pays nothing.

Both hands get cleared, not just the offhand. The offhand is where the beacon lands, as the refusal test asserts. The main hand matters because a round given by command goes to hotbar slot 0, which I take to be the selected slot, and a test that withdraws a round leaves it there. An occupied slot 0 would send the next given round to a different slot, and the fixed click position would then pick up the wrong stack.

Shells in the air are shared state as well. The firing loop takes the first shell it finds in a large box, so a shell left over from another test could be mistaken for the one just fired. With only one firing test that could hardly matter; with two it does. Discarding whatever shells remain in that box during clean-up keeps the two firing tests independent of the order JUnit picks. The search box belongs in one small method used by both the loop and the clean-up, so that they cannot disagree about where to look.

The second gap is what gets fired. Today the sequence of calling the stratagem, throwing the beacon, stepping away and waiting for the shell sits inside the HE test, and its only id check is against createliberate:seaf_artillery_round_he. An artillery that ignored the loaded round and always launched an HE shell would satisfy that line. Loading a smoke round and expecting createliberate:seaf_artillery_round_smoke on the shell closes that hole: under such a fault the new check compares smoke with he and fails.

To fire twice without copying the sequence, I turn it into a helper that returns the shell. The HE test keeps its assembly checks, its zombie and its used-up check, and obtains the shell from the helper. The smoke test makes no claim about a zombie, because what a smoke impact does to a mob is not something I can settle from these tests, and guessing would pin behaviour nobody has stated.

The wait loop has an awkward ending of its own. It runs for at most 400 ticks and begins with shell set to null. If no shell ever appears, shell is still null when shell.roundId() is called, and the test dies with a NullPointerException that says nothing about artillery. A not-null assertion at the end of the helper makes that same run report that no shell appeared within 400 ticks. When a shell does appear, the helper returns the last one seen, exactly as the loop leaves it.

After the smoke shell comes into view the test lets 40 ticks pass, the same span the HE test allows, and then expects a round count of 0. I also want a second call at that point to give out no beacon. That ties the used-up count to what a player would notice: the only round is gone, so the stratagem is refused. The call helper clears the cooldown first, so a refusal there should come from the missing round and not from waiting time.

The third gap is the menu in the other direction. The present helper only moves a stack from the hotbar position 141 178 to the first round slot at 176 73. Nothing checks that the player can change their mind. For a loaded HE round the expected outcome of the reverse move is a count of 0 on the server, a count of 0 on the client, something back in the main hand, and a refused call. Checking the client matters because the existing tests only ever see its count go up to 1, so a removal that fails to reach it would go unnoticed.

For that I split the menu helper into opening the menu and moving a stack between two positions. Loading becomes open, give, move from hotbar to round slot; withdrawing becomes open, move from round slot to hotbar. The give has to stay after the opening, as it is now, since right clicking with a round in hand might not open the menu. The two positions become named constants, so a layout change is corrected once for both directions.

One assumption still has to be checked when this first runs: that the round slot allows its stack to be picked up by a plain click. It probably does, since the hotbar stack is moved by the same kind of click and a player would expect to get a misplaced round back. If it turns out to refuse on purpose, the withdrawal test is the place where that decision shows up, and it should then be discussed instead of quietly loosened.

The statements at the ends of the existing tests that consume the round and empty the offhand become redundant once the clean-up method exists, so they go; no assertion goes with them. The comment in the header has to change with them, because the duty moves from the individual tests to the method that runs after each one. The remark in the refusal test that the beacon and the round are removed afterwards remains correct as it stands.

@@ -1,17 +1,20 @@
 /*
  * Drives the SEAF artillery through a player's inputs on one shared host: the structure is built
  * by right clicks, rounds go in through the menu by mouse clicks, and the stratagem is called by
- * key presses. Each test leaves the round inventory empty and the offhand clear, because the host,
- * the player and the core are shared.
+ * key presses. The host, the player and the core are shared, so clearSharedState runs after each
+ * test, passed or failed, and leaves the round inventory and both hands empty and no shell in
+ * flight.
  */
 package net.lorrevia.createliberate.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.lorrevia.createliberate.client.ui.SeafArtilleryRoundsClient;
 import net.lorrevia.createliberate.entity.SeafArtilleryShellEntity;
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +47,19 @@
         host.run("equip createliberate:stratagem_terminal");
         // The core at (3, 65, 3) is built once and reused by every test.
         core = build(2, 2);
+    }
+
+    /** Takes away whatever a test left with the shared player or in the air, also when the test failed half way. */
+    @AfterEach
+    void clearSharedState() {
+        // The count is read once, so a round that cannot be consumed does not hang the suite.
+        for (int left = SeafArtilleryRoundInventory.countRounds(host.player); left > 0; left--) {
+            SeafArtilleryRoundInventory.consumeFirstRound(host.player);
+        }
+        for (InteractionHand hand : InteractionHand.values()) {
+            host.player.m_21008_(hand, ItemStack.f_41583_);
+        }
+        shellsInFlight().forEach(SeafArtilleryShellEntity::m_146870_);
     }
 
     /** Places the 3x3 iron base, the stone ring and the core at (x0+1, 65, z0+1), each by a right click from above. */
@@ -67,18 +84,29 @@
         return new BlockPos(x0 + 1, 65, z0 + 1);
     }
 
-    /** Opens the menu on the core and moves the round given into hotbar slot 0 to the first round slot by two clicks. */
-    static void loadRoundThroughMenu(String round) {
+    // Screen positions in the rounds menu; a change to the menu layout means updating them.
+    static final String HOTBAR_SLOT = "141 178";
+    static final String FIRST_ROUND_SLOT = "176 73";
+
+    /** Opens the rounds menu by a right click on the core. */
+    static void openRoundsMenu() {
         // Standing 2.5 blocks on the negative z side of the core, facing yaw 0 with pitch 30 down,
         // puts the core under the crosshair, so the right click opens its menu.
         host.run("/tp " + (core.m_123341_() + 0.5) + " 66 " + (core.m_123343_() - 2.5));
         host.run("look 0 30");
         host.run("click right");
+    }
+
+    /** Opens the menu on the core and moves the round given into hotbar slot 0 to the first round slot. */
+    static void loadRoundThroughMenu(String round) {
+        openRoundsMenu();
         host.run("/give " + round);
-        // Two screen positions: the first click picks up the stack from hotbar slot 0 and the
-        // second drops it into the first round slot; a change to the menu layout means updating
-        // them.
-        for (String at : new String[]{"141 178", "176 73"}) {
+        moveStackAndCloseMenu(HOTBAR_SLOT, FIRST_ROUND_SLOT);
+    }
+
+    /** Picks up the stack at one screen position by a click, drops it at the other by a second, and closes the menu. */
+    static void moveStackAndCloseMenu(String from, String to) {
+        for (String at : new String[]{from, to}) {
             host.run("mouse " + at);
             host.run("click left");
         }
@@ -94,11 +122,12 @@
         host.tick(2);
     }
 
-    @Test
-    void structureLoadedThroughItsMenuFiresAnHeRoundAtAZombie() {
-        assertTrue(host.level.m_8055_(core).m_61143_(SeafArtilleryBlock.ASSEMBLED));
-        assertEquals(ModBlocks.MULTIBLOCK_PART.get(), host.level.m_8055_(core.m_7495_()).m_60734_());
-        loadRoundThroughMenu("createliberate:seaf_artillery_round_he");
+    static List<SeafArtilleryShellEntity> shellsInFlight() {
+        return host.level.m_6443_(SeafArtilleryShellEntity.class, new AABB(-50, 0, -50, 50, 300, 50), e -> true);
+    }
+
+    /** Calls the stratagem, throws the beacon, steps away from the target and returns the shell on its way down. */
+    static SeafArtilleryShellEntity fireLoadedRound() {
         host.run("/tp 3.5 64 8.5");
         host.run("look 0 0");
         callSeaf();
@@ -110,9 +139,19 @@
         // the last shell seen is kept from one tick to the next.
         for (int i = 0; i < 400 && (shell == null || shell.m_20186_() > 120); i++) {
             host.tick(1);
-            var shells = host.level.m_6443_(SeafArtilleryShellEntity.class, new AABB(-50, 0, -50, 50, 300, 50), e -> true);
+            var shells = shellsInFlight();
             shell = shells.isEmpty() ? shell : shells.get(0);
         }
+        assertNotNull(shell, "no shell appeared within 400 ticks");
+        return shell;
+    }
+
+    @Test
+    void structureLoadedThroughItsMenuFiresAnHeRoundAtAZombie() {
+        assertTrue(host.level.m_8055_(core).m_61143_(SeafArtilleryBlock.ASSEMBLED));
+        assertEquals(ModBlocks.MULTIBLOCK_PART.get(), host.level.m_8055_(core.m_7495_()).m_60734_());
+        loadRoundThroughMenu("createliberate:seaf_artillery_round_he");
+        SeafArtilleryShellEntity shell = fireLoadedRound();
         assertEquals("createliberate:seaf_artillery_round_he", shell.roundId());
         // A zombie is summoned at y 64 directly under the shell so the HE round lands on it; after
         // 40 ticks it has to be dead and the round used up.
@@ -121,6 +160,17 @@
         host.tick(40);
         assertFalse(zombie.m_6084_());
         assertEquals(0, SeafArtilleryRoundInventory.countRounds(host.player));
+    }
+
+    @Test
+    void smokeRoundIsFiredAsASmokeShellAndUsedUp() {
+        loadRoundThroughMenu("createliberate:seaf_artillery_round_smoke");
+        assertEquals("createliberate:seaf_artillery_round_smoke", fireLoadedRound().roundId());
+        host.tick(40);
+        assertEquals(0, SeafArtilleryRoundInventory.countRounds(host.player));
+        // The only round is gone, so a second call must not hand out a beacon.
+        callSeaf();
+        assertFalse(StratagemBeaconItem.hasStratagemBeaconInInventory(host.player));
     }
 
     @Test
@@ -143,7 +193,20 @@
         ServerPlayer loaded = new ServerPlayer(host.server, host.level, "Dev");
         loaded.load(host.player.saveWithoutId(new CompoundTag()));
         assertEquals("createliberate:seaf_artillery_round_smoke", SeafArtilleryRoundInventory.firstRoundId(loaded));
-        SeafArtilleryRoundInventory.consumeFirstRound(host.player);
+    }
+
+    @Test
+    void roundTakenBackOutOfTheMenuLeavesNothingToFire() {
+        loadRoundThroughMenu("createliberate:seaf_artillery_round_he");
+        assertEquals(1, SeafArtilleryRoundInventory.countRounds(host.player));
+        openRoundsMenu();
+        moveStackAndCloseMenu(FIRST_ROUND_SLOT, HOTBAR_SLOT);
+        assertEquals(0, SeafArtilleryRoundInventory.countRounds(host.player));
+        assertEquals(0, SeafArtilleryRoundsClient.count());
+        // Hotbar slot 0 is the selected one, so the round is back in the main hand.
+        assertFalse(host.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        callSeaf();
+        assertFalse(StratagemBeaconItem.hasStratagemBeaconInInventory(host.player));
     }
 
     @Test
@@ -155,7 +218,5 @@
         host.run("/createliberate fillStratagem seafArtillery 1 normal");
         callSeaf();
         assertInstanceOf(StratagemBeaconItem.class, host.player.m_21120_(InteractionHand.OFF_HAND).m_41720_());
-        host.player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-        SeafArtilleryRoundInventory.consumeFirstRound(host.player);
     }
 }
